When the `update` folder has to be rebuilt, a single failed removal is final: a file held open for a moment is enough for `ensure` to refuse the folder and for the background update to be skipped. Callers should be able to ask for several removal tries with a short pause between them. Calls that ask for nothing extra must behave as they do now, and waiting must never throw into the caller.

When `ensure` finds a folder that is wider than SYSTEM+Administrators, it removes the folder before going on. Today that removal gets exactly one pass: if `deleteTree(dir)` returns false, or `dir.exists()` is still true afterwards, it logs "could not remove" and returns false. Some causes of such a failure are short-lived. On Windows, a scanner or an installer that is just finishing can hold a file for a fraction of a second. The file then stays, its directory is not empty, and the delete of the top directory fails as well.

The number of tries belongs on `ensure`, as a parameter with a default of 1. The constructor looks like the other natural home, but it is a poor fit. Callers pass `log` either as the third positional argument or as a trailing lambda, so a new parameter before or after `log` would break one of the two forms. With the default on `ensure`, every existing `ensure()` call still compiles and still makes one pass without a pause. Whether a given caller can afford to block is its own decision, which also speaks for choosing per call.

The loop goes into a small helper, `removeDir`, which applies the same two conditions as today on every pass. Repeating the whole `deleteTree` is safe because it lists the children afresh and `Files.deleteIfExists` treats a missing file as success. A second pass therefore only has to deal with what the first one left behind. The pause is a fixed 250 ms and happens only between passes, never after the last one. I see no need to make it configurable as well.

Take a folder with one file that stays locked for 300 ms. With `ensure()`, the only pass fails and the result is false, both now and afterwards. With `ensure(3)`, the first pass fails at once, the second fails after about 250 ms, and the third, at about 500 ms, finds the file free and removes the folder, so `ensure` moves on to creating it again. If the file stays locked for good, `ensure(3)` waits about 500 ms in total and then gives the same log line and the same false as a single pass does.

Two edge cases need care, because `ensure` is meant to answer false rather than throw. A count of 0 or less is treated as 1, so I do not use `require`. `Thread.sleep` can throw `InterruptedException`, so the helper catches it, sets the interrupt flag again and gives up, which `ensure` reports as a failed removal. A test should pin down that the default makes one pass, that a folder freed between passes is rebuilt when more tries are allowed, that 0 behaves like 1, and that an interrupted wait returns false with the thread's interrupt flag still set.

@@ -26,8 +26,12 @@
      * Make sure `update` exists and is SYSTEM + Administrators only. False
      * means a background update must not be done. True means [dir] is
      * restricted and safe to write.
+     *
+     * [removeAttempts] is how often removing a folder that is too wide is
+     * tried before giving up; less than 1 counts as 1. Every further try
+     * blocks the calling thread for [REMOVE_RETRY_MS] first.
      */
-    fun ensure(): Boolean {
+    fun ensure(removeAttempts: Int = 1): Boolean {
         val parent = dir.parentFile
         val parentAcl = parent?.let { security.read(it) }
         // A null ACL counts as unsafe: if the parent's ACL cannot be read, the `!= true` test
@@ -47,9 +51,7 @@
             if (acl?.isRestricted() == true) return true                  // already restricted: keep it
             log("folder: ${dir.path} is wider than SYSTEM+Administrators " +
                 "(owner ${acl?.ownerSid}, protected ${acl?.protectedDacl}, sids ${acl?.allows?.map { it.sid }}) — recreating")
-            // A child that fails to delete leaves the directory non-empty, so the top delete fails
-            // too; exists() then confirms the name is really gone.
-            if (!deleteTree(dir) || dir.exists()) {
+            if (!removeDir(removeAttempts)) {
                 log("folder: could not remove ${dir.path} — refusing to use it")
                 return false
             }
@@ -85,4 +87,30 @@
         // One call that does not follow links; a missing file counts as success.
         return runCatching { Files.deleteIfExists(f.toPath()) }.isSuccess
     }
+
+    /**
+     * Removes [dir], in up to [attempts] passes: a file in it may be held open
+     * only for a moment. False if it is still there, or the wait was interrupted.
+     */
+    private fun removeDir(attempts: Int): Boolean {
+        var left = attempts.coerceAtLeast(1)
+        while (true) {
+            // A child that fails to delete leaves the directory non-empty, so the top delete fails
+            // too; exists() then confirms the name is really gone.
+            if (deleteTree(dir) && !dir.exists()) return true
+            if (--left == 0) return false
+            try {
+                Thread.sleep(REMOVE_RETRY_MS)
+            } catch (e: InterruptedException) {
+                // Not thrown on: the caller gets false and can still see the interrupt.
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause between two tries to remove the folder. */
+        const val REMOVE_RETRY_MS = 250L
+    }
 }
